When the member API turns a request away with 429 or 503 and says in Retry-After how long to wait, that information is lost: the reply reaches the caller as a plain HTTP error like any other. Screens and background calls therefore cannot tell "come back in two minutes" from a real failure. Such replies should instead fail with their own IOException that carries the status and the wait in seconds, for both forms of the header. Known error codes still take precedence, and a 429 or 503 without a readable wait still passes through.

The interceptor picks an exception from the error code of the reply, and its `else` branch falls back to `errorForStatus`. That function has an answer for 400 and 401 only, as its comment says, and gives null for every other status. A null there means `?: return response`, so the caller receives the raw reply as an HTTP error.

For most statuses that is a sensible end, because the interceptor knows nothing more than the status does. 429 and 503 are different when they carry a Retry-After header. The server is then saying that the request may well succeed later, and when. Nothing in the fallback looks at that header, so each caller would have to pick it out of the HTTP error itself, and a caller that does not is likely to retry too early or to give up.

Take a 503 without a known code and with `Retry-After: 120`. Under the present lines `errorForStatus` returns null, the elvis operator returns the response, and the 120 is never read. Under the new lines the `else` branch goes on to `busyError`, which gives a `ServiceBusyException` with `status` 503 and `retryAfterSeconds` 120. The response is then closed and the exception thrown, exactly as for the other exceptions.

The header has a second legal form, an HTTP date. Suppose a 429 has the Date header `Tue, 04 Mar 2025 10:00:00 GMT` and Retry-After `Tue, 04 Mar 2025 10:00:45 GMT`. Today it passes through as well. With the change it yields status 429 and a wait of 45 seconds. I want callers to see only seconds, so that no screen has to know that two forms exist.

A date raises the question of which clock to measure it from. Phones can have a wrong clock, and a device that runs ten minutes slow would turn those 45 seconds into more than ten minutes. I therefore subtract the reply's own Date header, since both times then come from the server side. Only when that header is missing do I fall back to `receivedResponseAtMillis`, which is the device's time but the best one left. The parsing itself can be left to `headers.getDate`, which OkHttp already offers.

The fallback time has milliseconds, so the result needs rounding. I round up: a wait of 44,600 milliseconds becomes 45 seconds, because rounding down would send the caller back before the moment the server named. A date that already lies in the past gives 0, which means that the caller may try again at once. A negative number of seconds is not a valid header value, so I treat it as unreadable instead of turning it into 0.

An unreadable or missing Retry-After gives null from `busyError`, and the reply passes through as it does now. I considered throwing for every 429 and 503, with a nullable wait. That would change the result for more replies while telling the caller nothing that the status does not already say. Tying the exception to a readable wait keeps the new case narrow, and `retryAfterSeconds` can be a plain non-null `Long`.

The other obvious place is `errorForStatus` itself, with one more parameter for the wait. It is internal and takes `onUnauthorized` as its last parameter, so other interceptors in the package probably call it with a trailing lambda. A parameter in front of the lambda could break a call that passes the function inside the parentheses, and one behind it would break the trailing form. A separate extension on `Response` leaves that signature alone, and another interceptor can adopt it with the same elvis chain if it needs to. The order also stays right: known codes are matched first, then 400 and 401, and only then the wait.

The exception has to be an `IOException`, because `intercept` declares only that and OkHttp expects nothing else from an interceptor. I nest it in `OtfErrorInterceptor` beside `Agreement`, since it belongs to this interceptor's contract. It keeps `status` because the two cases call for different reactions: 429 means that this client should slow down, while 503 means that the service is unavailable to everyone. `HttpURLConnection` has a constant for 503 but none for 429, so that number gets a private constant here.

Callers will notice one difference. A 429 or 503 with a readable wait no longer arrives as an HTTP error but as an `IOException`. `NetworkModule` builds the interceptor with four arguments, and that constructor does not change, but the clients for wearable firmware and for workouts both receive this interceptor, so the difference applies to their calls too. I still have to check whether any caller branches on 503 as an HTTP error, or shows a connection message for every `IOException`. Such a caller keeps working in the sense that the call still fails, but its text may need a case for the new exception.

Two comments become false and need mending. The class comment says that without a known code only 400 and 401 lead to an exception, and that other replies pass through. The comment on `errorForStatus` says that for any other status the reply reaches the caller as an HTTP error. That now holds only where the interceptor does not also ask `busyError`, or where that gives null as well.

Tests should pin down the 120-second case for 503 and the 45-second date case for 429, the latter with a device time far from the Date header, to prove that the device clock plays no part. They should also cover a date without a Date header, a past date giving 0, and pass-through for a missing header, for `-5` and for text such as `soon`. Two more cases guard the boundaries: a 503 whose body has a known error code must still give that code's exception, and a 500 with `Retry-After: 120` must still pass through.

@@ -13,7 +13,8 @@
 
 /**
  * Turns the error replies of the member API into the exceptions the screens handle. The reply's
- * code picks the exception; without a known code, 400 and 401 do. Other replies pass through.
+ * code picks the exception; without a known code, 400 and 401 do, and so do 429 and 503 when the
+ * reply says how long to wait. Other replies pass through.
  */
 @Instrumented
 class OtfErrorInterceptor(
@@ -41,6 +42,17 @@
         @SerializedName("name") val name: String?,
         @SerializedName("agreement") val agreement: String? = null
     )
+
+    /**
+     * The member API turns requests away for now and has said when to come back. status is 429
+     * when this client sent too many requests and 503 when the service is unavailable;
+     * retryAfterSeconds is the wait asked for, 0 when the request may be sent again at once.
+     */
+    class ServiceBusyException(
+        message: String,
+        val status: Int,
+        val retryAfterSeconds: Long
+    ) : IOException(message)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -71,7 +83,7 @@
             CLIENT_DECLINED, MBO_ERROR -> OtfThirdPartyErrorException(message)
             else -> errorForStatus(response.code, message) {
                 forceLogout(userRepository, newRelicManager, shortcutManager)
-            }
+            } ?: response.busyError(message)
         } ?: return response
         response.close()
         throw exception
@@ -105,10 +117,18 @@
 
 private const val MAX_ERROR_BODY_BYTES = 1_048_576L
 
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+private const val MILLIS_PER_SECOND = 1_000L
+
 /**
  * The exception for an error reply without a known code: 400 is an invalid request and 401 ends
  * the session (after onUnauthorized). Any other status gives null, and the reply reaches the
- * caller as an HTTP error.
+ * caller as an HTTP error, unless the interceptor also asks busyError and that has an exception
+ * for it.
  */
 internal fun errorForStatus(status: Int, message: String, onUnauthorized: () -> Unit): IOException? =
     when (status) {
@@ -119,6 +139,38 @@
         }
         else -> null
     }
+
+/**
+ * The exception for a reply that turns the request away for now: 429 or 503 with a Retry-After
+ * header that can be read. Without such a header there is no wait to pass on, and the result is
+ * null, as it is for any other status.
+ */
+internal fun Response.busyError(message: String): IOException? {
+    if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+        return null
+    }
+    return retryAfterSeconds()?.let { seconds ->
+        OtfErrorInterceptor.ServiceBusyException(message, code, seconds)
+    }
+}
+
+/**
+ * The wait the Retry-After header asks for, or null if it is missing or unreadable. The header
+ * holds either a number of seconds or an HTTP date. A date is measured from the reply's own Date
+ * header, so that a wrong device clock does not change the wait; without that header, it is
+ * measured from the moment the reply arrived. Part of a second counts as a whole one.
+ */
+private fun Response.retryAfterSeconds(): Long? {
+    val value = header(RETRY_AFTER_HEADER)?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return seconds.takeIf { it >= 0 }
+    }
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+    val repliedAt = headers.getDate(DATE_HEADER)?.time ?: receivedResponseAtMillis
+    val waitMillis = (retryAt - repliedAt).coerceAtLeast(0L)
+    return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
 
 /**
  * The session is no longer accepted: the member is signed out, the reason recorded and the
